Tapping the change-country control twice in quick succession opens two country dialogs stacked on top of each other. Picking a country closes only the top one. The second list stays on screen, and a second pick reports a region again. Because each tap builds a fresh listener, nothing currently tracks that a picker is already open. While a country dialog from a screen is showing, further taps from that same screen should be ignored. Once the dialog closes, by a selection, back or an outside tap, the next tap must open the picker normally.

Today `onClick` always builds a new `AlertDialog.Builder`, inflates the container, calls `builder.create()` and `alertDialog.show()`, then fills in one row per country. Nothing checks whether a picker is already up. The activities that use this class build a brand-new `ChangeCountryListener(this, this)` and call `onClick(view)` from inside their own tap handling. Any guard kept in an instance field would therefore be lost between taps. A double tap, or a tap that lands while the first dialog is still animating in, produces two independent dialogs. Each row's `CountrySelectedListener` holds only its own dialog instance, so a selection closes only the dialog it belongs to.

Take two rapid taps followed by "India". Today the screen shows dialog B above dialog A. "India" in B cancels B and reports through `userSelectedRegionUpdater`. Dialog A is still there with all twelve rows, and choosing "Canada" there reports a second time. With the fix, the second tap finds a showing dialog for the same context and returns before building anything. Only one dialog appears, and "India" closes it. After that the tracking is cleared, so the next tap opens a fresh list.

The open dialog has to be remembered somewhere that outlives a single listener instance, which means static state. A strong static reference to the dialog would keep the owning activity alive after it finishes, so I hold it through a `WeakReference`. I record the `Context` the dialog was opened for in the same weak way. The guard only suppresses a tap when the remembered dialog is still showing and belongs to the same context that is asking now.

The context check matters for one case. If an activity is destroyed while its dialog is up and the dialog is never dismissed, `isShowing()` can still report true on that orphaned instance. Without the context comparison, the picker would then refuse to open on every later screen. With it, a different screen such as the supplement store after the authenticity screen always gets its own dialog.

The state is cleared from an `OnDismissListener` set on the dialog before `show()`. Cancelling a dialog ends in dismissal, so this one hook covers all three exits: the row listener cancelling it, the back key, and a touch outside. The listener clears the fields only if the dismissed dialog is still the one remembered. That way an old dialog closing late cannot wipe out the record of a newer one. I could have disabled the tapped view `v` while the dialog is open instead. That would change how the control looks and would need restoring its prior enabled state, whereas static tracking has no visible side effect. `CountrySelectedListener` probably only cancels the dialog and does not set its own dismiss listener, so the new one should not displace anything. That still has to be checked.

Everything runs on the main thread, so the static fields need no synchronisation. The country order, the row inflation, the `CountrySelectedListener` wiring, and the decision to show the dialog before adding rows all stay as they are. The existing comment about each row needing the dialog instance stays accurate. The field comments explain why the state is static and weak, so a later reader does not move it into an instance field. The one caller-visible difference is that a repeat tap while the picker is showing for that screen now does nothing. The new code needs the `DialogInterface` and `WeakReference` imports.

A test should tap twice on one activity and assert that only one dialog is showing. It should choose a row and assert that the region updater fires exactly once. It should then tap again and assert that a new dialog opens. Further cases: dismissing with back and confirming the next tap opens a dialog; and checking that a stale dialog remembered for another context does not block a new screen.

@@ -6,6 +6,7 @@
 package com.renmetix.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,17 +17,35 @@
 import com.renmetix.R;
 import com.renmetix.updaters.UserSelectedRegionUpdater;
 
+import java.lang.ref.WeakReference;
+
 public class ChangeCountryListener implements View.OnClickListener {
     private Context context;
     private UserSelectedRegionUpdater userSelectedRegionUpdater;
+    // Shared by every instance, since callers build a new listener for each tap. Held weakly so a
+    // dialog left open by a destroyed screen does not keep that screen alive.
+    private static WeakReference<AlertDialog> openDialog;
+    private static WeakReference<Context> openDialogContext;
 
     public ChangeCountryListener(Context context, UserSelectedRegionUpdater userSelectedRegionUpdater) {
         this.context = context;
         this.userSelectedRegionUpdater = userSelectedRegionUpdater;
     }
 
+    private static boolean isDialogOpenFor(Context context) {
+        if (openDialog == null || openDialogContext == null) {
+            return false;
+        }
+        AlertDialog dialog = openDialog.get();
+        return dialog != null && dialog.isShowing() && openDialogContext.get() == context;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isDialogOpenFor(context)) {
+            // A second tap while the list is up would stack another dialog on top of it.
+            return;
+        }
         // This order is the display order. "Other" is passed on like any name, and
         // CountrySelectedListener stores "other" for every entry except India.
         String[] countries = {"Canada",
@@ -50,6 +69,18 @@
         // into the view it already holds. Each row's listener needs this dialog instance so it can
         // cancel it.
         AlertDialog alertDialog = builder.create();
+        openDialog = new WeakReference<>(alertDialog);
+        openDialogContext = new WeakReference<>(context);
+        // Cancelling ends in a dismiss, so this covers a selection, back and an outside touch.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog != null && openDialog.get() == dialog) {
+                    openDialog = null;
+                    openDialogContext = null;
+                }
+            }
+        });
         alertDialog.show();
         for (int i = 0; i < countries.length; i++) {
             View vCountry = LayoutInflater.from(context).inflate(R.layout.country_view, null);
